When a message logged with a custom prefix spans several lines, only its first line carries the prefix. Callers pass the editor's name as that prefix to tell editors apart, and some of what they log, such as formatted HTML, is probably many lines long. Every line after the first then appears in the log with no origin, so filtering by editor name loses most of the content.

Each line of such a message should carry the full prefix, at every log level that accepts a custom one. Single-line messages must come out exactly as they do today.

All five methods that take a custom prefix work the same way. They obtain a prefix from createLogPrefix, put it in front of the message once, and hand the resulting string to DebugUtilities. That is right for a message of one line. If the message contains line breaks, the prefix sits before the first line only, and whatever follows a break starts bare at the left margin of the log.

This matters because the custom prefix exists to distinguish where a message comes from. The HTML editor skin passes its formatted HTML to printTraceWithPrefix together with the editor name, and the script console forwards arbitrary text to the trace, debug and warning variants with its own prefix. Formatted HTML is almost certainly multi-line. With two editors open, the bare lines of one can't be told from those of the other, and a text search for an editor name returns only the opening line of each dump.

Take the message "<p>\n  text\n</p>" and the custom prefix "notes". Today the string handed on is "HtmlEditor: notes: <p>\n  text\n</p>", so the second and third lines name nobody. With the new lines it is "HtmlEditor: notes: <p>\nHtmlEditor: notes:   text\nHtmlEditor: notes: </p>". The indentation of the middle line survives after the prefix. A plain "About to dispose" gives "HtmlEditor: notes: About to dispose" both before and after, because a message without a break never reaches the point where a second prefix is inserted.

I want the joining in one private helper, prefixEachLine, that takes the finished prefix and the message. createLogPrefix can't solve this alone, since it never sees the message. Splitting the message and calling DebugUtilities once per line would also give every line a prefix, but it would turn one log entry into many, might let entries from other threads slip in between, and would leave no obvious answer for the exception variant, which has one exception to report. Keeping one string per call avoids all of that. A regular expression replacement would be shorter, but an editor name containing a dollar sign or backslash would need quoting in the replacement text, and a "\r\n" at the end is easy to get wrong. A small loop over the characters is plainer.

Line breaks need some care. I treat "\n", "\r\n" and a lone "\r" as breaks and copy them through unchanged. In "\r\n" the carriage return must not count as the end of the line, otherwise the prefix would land between the two characters. A break at the very end of the message gets no prefix after it: "a\r\n" becomes "HtmlEditor: notes: a\r\n" as it does now, with no dangling prefix on an empty line. Blank lines inside a message do get the prefix, which keeps a filtered dump complete.

Null handling has to stay as it is at each level. printTraceWithPrefix calls toString() on the message and throws for null, and its comment says so; I keep that call, so the exception and the comment both remain true. The warning, error, debug and exception variants join a null message as the text "null", so the helper converts with String.valueOf before it looks at the length. An empty message still yields just the prefix.

A blank custom prefix falls back to the plain one, and the helper simply repeats whatever prefix it is given, so continuation lines then start with "HtmlEditor: ". Methods without a custom prefix stay outside this change, because they carry no editor name to lose. The cost is a longer log for large dumps, which I accept. Whether DebugUtilities treats line breaks in some way of its own still has to be checked, though it receives the same kind of single string as before.

A test should pin down the string that reaches DebugUtilities: a three-line message with "\n", the same with "\r\n", a lone "\r", a trailing break, an inner blank line, and a single line that stays identical. It should cover all five variants, since each does its own joining today, plus null for a warning giving "null" and null for a trace still throwing. A custom prefix containing a dollar sign is worth one case too, to guard against a later switch to regular expressions.

@@ -46,7 +46,7 @@
 		final String logPrefix = createLogPrefix(customPrefix);
 		// The toString() call throws NullPointerException when message is null. The other
 		// overloads would instead print "null".
-		final String traceMessage = logPrefix + message.toString();
+		final String traceMessage = prefixEachLine(logPrefix, message.toString());
 		DebugUtilities.printTrace(traceMessage);
 	}
 
@@ -84,7 +84,7 @@
 	 */
 	public static void printWarningWithPrefix(final String message, final String customPrefix) {
 		final String warningPrefix = createLogPrefix(customPrefix);
-		final String warningMessage = warningPrefix + message;
+		final String warningMessage = prefixEachLine(warningPrefix, message);
 		DebugUtilities.printWarning(warningMessage);
 	}
 	
@@ -111,7 +111,9 @@
 	 *            The exception instance to be reported
 	 */
 	public static void printExceptionWithPrefix(final String message, final Exception exception, final String customPrefix) {
-		DebugUtilities.printException(createLogPrefix(customPrefix) + message, exception);
+		final String exceptionPrefix = createLogPrefix(customPrefix);
+		final String exceptionMessage = prefixEachLine(exceptionPrefix, message);
+		DebugUtilities.printException(exceptionMessage, exception);
 	}
 	
 	/**
@@ -134,7 +136,7 @@
 	 */
 	public static void printErrorWithPrefix(final String message, final String customPrefix) {
 		final String errorPrefix = createLogPrefix(customPrefix);
-		final String errorMessage = errorPrefix + message;
+		final String errorMessage = prefixEachLine(errorPrefix, message);
 		DebugUtilities.printError(errorMessage);
 	}
 	
@@ -158,8 +160,33 @@
 	 */
 	public static void printDebugWithPrefix(final String message, final String customPrefix) {
 		final String debugPrefix = createLogPrefix(customPrefix);
-		final String debugMessage = debugPrefix + message;
+		final String debugMessage = prefixEachLine(debugPrefix, message);
 		DebugUtilities.printDebug(debugMessage);
+	}
+
+	/**
+	 * Put the prefix in front of every line of a message, so each line shows where it comes from.
+	 * Line breaks are kept as they are. A line break at the end is not followed by another prefix.
+	 */
+	private static String prefixEachLine(final String linePrefix, final String message) {
+		// A null message is printed as "null".
+		final String text = String.valueOf(message);
+		final int length = text.length();
+		final StringBuilder prefixedText = new StringBuilder(linePrefix);
+		for (int i = 0; i < length; i++) {
+			final char current = text.charAt(i);
+			prefixedText.append(current);
+			final boolean hasMoreText = i + 1 < length;
+			if (hasMoreText && isLineEnd(current, text.charAt(i + 1))) {
+				prefixedText.append(linePrefix);
+			}
+		}
+		return prefixedText.toString();
+	}
+
+	private static boolean isLineEnd(final char current, final char next) {
+		// "\r\n" is a single line break, so its '\r' does not end the line yet.
+		return current == '\n' || (current == '\r' && next != '\n');
 	}
 
 	private static String createLogPrefix(final String customPrefix) {
